When a bank offer is applied at express checkout, the savings banner only says "Applied" followed by the offer prefix. The amount saved arrives with that prefix but is never shown, so shoppers cannot see what the offer is worth. When the saving is above zero, the banner should state it after the prefix, in the same rupee format as the banner without an offer.

The observer receives a pair of a saved amount and an offer prefix. When `value.second` is not null, `savedMsg` is built from the word "Applied" and the prefix alone, and `value.first` plays no part in it. The amount only reaches the banner when there is no prefix, where it goes through `AppFunctions.convertDecimalToString` with the rupee string and then `fragment.getAmountSavedMessage`. So the shopper loses the figure exactly when an offer is in effect. `ExpressCheckoutFragment` constructs the observer and invokes it with the pair it holds, so the amount is already at hand and no caller has to change.

I want the prefix message to carry the amount as a suffix, built in a small private function, `appliedMessage`. Passing the result of `getAmountSavedMessage` into the prefix text is the obvious alternative. However, that function supplies a complete message for the banner without an offer, and its wording and return type would have to be checked before I embed it in another sentence. Formatting just the figure is safer. To keep both banners on the same rupee format, I move the `convertDecimalToString` call into `formatSavedAmount` and use it from both branches. I leave its return type inferred, so `getAmountSavedMessage` receives exactly the type it receives today.

Take the pair (50.0, "BANK10"). At present `savedMsg` is "Applied BANK10" and the 50.0 is dropped. With the new lines it becomes "Applied BANK10, " followed by the rupee-formatted 50.0 and " saved". For (0.0, "BANK10") or (null, "BANK10"), the text is "Applied BANK10" both before and after, because `orZero` turns the null into zero and the suffix needs an amount above zero. I choose above zero rather than the not-equal-to-zero idea behind the other branch, since announcing a negative figure as saved next to an offer would mislead. The branch without a prefix still passes the same float and the same rupee string, so (50.0, null) keeps its message.

The longer text is more likely to need the two-line layout that the header comment describes. Since `savedMsg` is still one string computed up front, the layout code after it can treat it as before. A very long prefix could push the amount past the second line. I accept that, because the prefix identifies the offer and should come first. A positive amount too small for the formatter's precision would probably show as zero, which is still to be checked in `convertDecimalToString`. The header comment describes the prefix message, so it has to mention the amount too.

A test should pin down the text for a prefix with a positive amount, and the plain "Applied" text for a prefix with a null, zero or negative amount. It should also check that an amount without a prefix still hands the same formatted figure to `getAmountSavedMessage`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pair of saved amount and offer prefix by updating the checkout's savings banner
  * through the fragment's binding, and ignores a null pair. With a prefix, it shows an "Applied
- * <prefix>" message and marks a bank promotion as applied on the view model. That message first
+ * <prefix>" message, followed by the rupee-formatted saved amount when that amount is above zero,
+ * and marks a bank promotion as applied on the view model. That message first
  * gets a two-line layout and moves to the single-line view when it fits. Without a prefix, it
  * clears that flag and either hides the banner for a zero amount or shows a rupee-formatted
  * saved-amount message while hiding the offers group.
@@ -23,7 +24,7 @@
         if (value == null) return
         val prefix = value.second
         if (prefix != null) {
-            val savedMsg = String.format("%s %s", "Applied", prefix)
+            val savedMsg = appliedMessage(prefix, value.first.orZero().toDouble())
             fragment.mBinding.containerSavedAmount.visibility =
                 if (savedMsg.isEmpty()) View.GONE else View.VISIBLE
 
@@ -62,12 +63,25 @@
                 fragment.mBinding.textSavedAmountSingleLine.visibility = View.VISIBLE
                 fragment.mBinding.textSavedAmountSingleLine.text =
                     fragment.getAmountSavedMessage(
-                        AppFunctions.convertDecimalToString(
-                            value.first.orZero().toDouble().toFloat(),
-                            fragment.getString(R.string.rupee)
-                        )
+                        formatSavedAmount(value.first.orZero().toDouble())
                     )
             }
         }
     }
+
+    // Names the applied offer and, when it saves anything, how much it saves.
+    private fun appliedMessage(prefix: String, amount: Double): String {
+        val applied = String.format("%s %s", "Applied", prefix)
+        if (amount > 0.0) {
+            return String.format("%s, %s saved", applied, formatSavedAmount(amount))
+        }
+        return applied
+    }
+
+    // Shared by both banners so that the amount reads the same with and without an offer.
+    private fun formatSavedAmount(amount: Double) =
+        AppFunctions.convertDecimalToString(
+            amount.toFloat(),
+            fragment.getString(R.string.rupee)
+        )
 }
